Night mode can only be switched by hand: whatever was last chosen stays in force, day or night, until someone changes it again. Users who read quotes in the evening have to turn it on and off every day.

Let night mode optionally follow a daily start and end time, including spans that cross midnight, and remember this across restarts. Screens that already ask whether night mode is on should get the right answer without changes. Switching night mode by hand should win and end the automatic mode. Impossible times or an empty span must be refused. Without a schedule, nothing changes.

Night mode today is one stored boolean. setNightMode puts its argument in the static field and saves it under the key "nightModle", init loads that key with false as the default, refreshEnv reads it again with the current field as the default, and getNightMode simply returns the field. Nothing on that path looks at the time, so the answer at noon is the same as the answer at midnight unless somebody calls the setter in between.

What I want is a second way of arriving at the same answer. The natural place for the decision is getNightMode, because that is the question screens already ask. If the getter works out the answer from the clock while a schedule is active, each existing caller benefits without learning anything new, and while no schedule is active it returns the same field as now.

The alternative the code itself suggests is to have refreshEnv flip the nightMode field when the clock passes a boundary, since the main screen's resume already goes through it. I decide against that. The field would then hold a mixture of the user's choice and the schedule's result, and the original choice would be lost by the time the schedule is switched off. It would also be right only as of the last resume: a user who stays on another screen past the start time would keep getting the old answer.

So the schedule lives beside the manual choice rather than on top of it. I keep three more static values: whether the schedule is on, its start and its end. Times are minutes since midnight, which makes them plain ints that fit the preferences calls used here and easy to compare. The starting values are 22:00 and 7:00, or 1320 and 420, so that a settings screen has something sensible to offer before the user has picked anything. They have no effect until the schedule is turned on.

The span needs one rule for both shapes. When the start is smaller than the end, a minute belongs to the night if it is at or after the start and before the end. When the start is larger, the night crosses midnight, and a minute belongs to it if it is at or after the start or before the end. The end is exclusive in both cases, so a schedule ending at 7:00 is already off at 7:00 sharp.

Take a user whose manual choice is off, at 23:30. Today getNightMode returns false, because the field is false. With a schedule of 1320 to 420 the current minute is 23 * 60 + 30, which is 1410; the start is larger than the end, 1410 is at least 1320, and the getter returns true. At 7:00 the minute is 420, which is neither at least 1320 nor below 420, so the answer is false again.

The opposite case matters as much. Suppose the manual choice is on and it is noon. Today the getter returns true. With the same schedule, minute 720 falls outside the span and the getter returns false, although the field still holds true. That is intended: while the schedule is on it alone decides, and the field is only what the app goes back to when the schedule is cleared.

That raises the question of what setNightMode should do while a schedule is active. If it changed only the field, a user tapping the switch would see nothing happen, because the getter would go on answering from the clock. I therefore let a manual switch end the schedule, in memory and in the same preferences commit as the choice itself, so a restart cannot find one without the other. The chosen times stay saved, so turning the schedule back on can offer them again. One thing still has to be checked: a caller that feeds getNightMode straight back into setNightMode, for instance while building a screen, would end the schedule without meaning to.

Invalid input needs a clear answer. A start or end outside 0 to 1439 has no meaning, and equal values could be read as either never or always. I refuse both with an IllegalArgumentException before any field or preference is touched, so a bad call leaves the previous schedule as it was. Quietly correcting the numbers would hide a mistake in a time picker, and treating equal times as a whole day would only duplicate what the manual switch already does.

Loading has to happen in two places, init and refreshEnv, so one small helper serves both and the new key names are not repeated there. It uses the current fields as defaults, the same approach refreshEnv already takes for night mode. At process start those fields are off, 1320 and 420, so a preferences file that has never seen the new keys loads as no schedule. Existing installations therefore keep their saved night mode and behave exactly as before; the "nightModle" key keeps its odd spelling and its meaning.

refreshEnv really does need to reload the schedule. Its purpose is to pick up a setting changed elsewhere, and if it refreshed only the boolean, a schedule saved or ended elsewhere would be missed while the field under it was updated. The two descriptions of what a resume and a refresh re-read become incomplete otherwise, so I bring them in line as well.

The new setter follows setNightMode in using the stored context without a try block, so it has the same precondition that init has run. I also set the times before raising the enabled flag, so that in the ordinary flow the flag never goes up over the previous times. This is not a locking scheme; the other static settings here are unsynchronised too, and I see no reason for this one to differ.

There is a limit I accept: the getter answers correctly at the moment it is asked, but it does not notify anyone. A screen that is already drawn when the start time arrives probably keeps its colours until it next asks. Pushing a repaint at the boundary would need a timer and some kind of listener, which is a larger design than an optional schedule needs.

For tests, the span rule is the part most likely to go wrong, so I keep it as a static method that takes the minute, the start and the end, reachable from the same package and independent of the clock. It should be pinned for 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, giving false, true, true, true and false, and for a daytime span such as 60 to 120 at 59, 60, 119 and 120. With a context available, further cases should check that a schedule survives a second init, that setNightMode ends it but keeps its times, that clearing it brings back the earlier manual choice, and that equal or out-of-range times throw and change nothing.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.lib.util.DeviceUtils;
@@ -30,6 +32,18 @@
 public class CommonEnv {
 
   private static boolean nightMode; // 夜间模式，默认不开启
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * While true, getNightMode follows the clock, and nightMode only holds the choice to go back to
+   * once the schedule is cleared.
+   */
+  private static boolean nightScheduleEnabled; // 定时夜间模式，默认不开启
+  /**
+   * Start and end of the scheduled night in minutes since midnight, 22:00 and 7:00 until others
+   * are chosen. The end is exclusive, and a start later than the end spans midnight.
+   */
+  private static int nightScheduleStart = 22 * 60;
+  private static int nightScheduleEnd = 7 * 60;
   /**
    * Loaded in init from key "wifiRefreshRate", 3 when the key is absent; read back through
    * getWifiInterval.
@@ -456,6 +470,7 @@
     // The key "nightModle" is spelled the same in setNightMode and refreshEnv, and all three must
     // stay identical.
     nightMode = context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE).getBoolean("nightModle", false); // 夜间模式，默认不开启
+    loadNightSchedule(context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE));
     context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE).getInt("fiveTickLabel", 0);
     // Filled locally and assigned only after the loop, so the field moves from the old map to a
     // complete new one in a single step.
@@ -545,14 +560,95 @@
   }
 
   /**
-   * Uses the stored context without a try block, so it throws if called before init.
+   * A choice made by hand also ends the night schedule, so that it takes effect at once; the
+   * scheduled times stay saved. Uses the stored context without a try block, so it throws if
+   * called before init.
    */
   public static void setNightMode(boolean nightMode) {
     CommonEnv.nightMode = nightMode;
+    nightScheduleEnabled = false;
     SharedPreferences settings = context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE);
     Editor edit = settings.edit();
     edit.putBoolean("nightModle", nightMode);
+    edit.putBoolean("nightScheduleEnabled", false);
     edit.commit();
+  }
+
+  /**
+   * Turns the night schedule on: night mode is then on from startMinute up to, but not including,
+   * endMinute, both in minutes since midnight. For example, 22 * 60 and 7 * 60 cover 22:00 to 6:59
+   * the next morning. A time outside the day or an empty span throws an IllegalArgumentException
+   * before anything changes. Like setNightMode, it needs init to have run.
+   */
+  public static void setNightSchedule(int startMinute, int endMinute) {
+    if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute) {
+      throw new IllegalArgumentException("Invalid night schedule: " + startMinute + " to "
+          + endMinute);
+    }
+    nightScheduleStart = startMinute;
+    nightScheduleEnd = endMinute;
+    nightScheduleEnabled = true;
+    SharedPreferences settings = context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE);
+    Editor edit = settings.edit();
+    edit.putInt("nightScheduleStart", startMinute);
+    edit.putInt("nightScheduleEnd", endMinute);
+    edit.putBoolean("nightScheduleEnabled", true);
+    edit.commit();
+  }
+
+  /**
+   * Turns the night schedule off and goes back to the last choice given to setNightMode; the
+   * scheduled times stay saved.
+   */
+  public static void clearNightSchedule() {
+    nightScheduleEnabled = false;
+    SharedPreferences settings = context.getSharedPreferences("common_cfg", Context.MODE_PRIVATE);
+    Editor edit = settings.edit();
+    edit.putBoolean("nightScheduleEnabled", false);
+    edit.commit();
+  }
+
+  public static boolean isNightScheduleEnabled() {
+    return nightScheduleEnabled;
+  }
+
+  /**
+   * Minutes since midnight; also meaningful while the schedule is off, as the time to offer.
+   */
+  public static int getNightScheduleStart() {
+    return nightScheduleStart;
+  }
+
+  /**
+   * Minutes since midnight, the first minute that is no longer night.
+   */
+  public static int getNightScheduleEnd() {
+    return nightScheduleEnd;
+  }
+
+  private static boolean isMinuteOfDay(int minute) {
+    return minute >= 0 && minute < MINUTES_PER_DAY;
+  }
+
+  /**
+   * Whether minute lies in the daily span from start (inclusive) to end (exclusive); a start later
+   * than the end means that the span crosses midnight.
+   */
+  static boolean isMinuteInSpan(int minute, int start, int end) {
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
+
+  /**
+   * The current fields are the defaults, so missing keys keep what is in memory; at process start
+   * that is a schedule that is off.
+   */
+  private static void loadNightSchedule(SharedPreferences settings) {
+    nightScheduleStart = settings.getInt("nightScheduleStart", nightScheduleStart);
+    nightScheduleEnd = settings.getInt("nightScheduleEnd", nightScheduleEnd);
+    nightScheduleEnabled = settings.getBoolean("nightScheduleEnabled", nightScheduleEnabled);
   }
 
 
@@ -809,8 +905,17 @@
     }
   }
 
+  /**
+   * Whether night mode applies right now: by the device clock while a night schedule is on,
+   * otherwise the choice last given to setNightMode.
+   */
   public static boolean getNightMode() {
-    return nightMode;
+    if (!nightScheduleEnabled) {
+      return nightMode;
+    }
+    Calendar now = Calendar.getInstance();
+    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return isMinuteInSpan(minute, nightScheduleStart, nightScheduleEnd);
   }
 
   public static int getWifiInterval() {
@@ -988,7 +1093,8 @@
   }
 
   /**
-   * Each resume of the main screen re-reads night mode and up/down colours through refreshEnv.
+   * Each resume of the main screen re-reads night mode, its schedule and up/down colours through
+   * refreshEnv.
    */
   public static void onMainResumed() {
     refreshEnv();
@@ -1002,8 +1108,8 @@
   }
 
   /**
-   * Re-reads the night mode and the up/down colour setting from the preferences, so a change
-   * made in another process or screen is seen.
+   * Re-reads the night mode, its schedule and the up/down colour setting from the preferences, so
+   * a change made in another process or screen is seen.
    */
   public static void refreshEnv() {
     if (context == null) {
@@ -1013,6 +1119,7 @@
     // The current field is the default, so a missing key keeps the in-memory night mode rather
     // than resetting it to false.
     nightMode = settings.getBoolean("nightModle", nightMode);
+    loadNightSchedule(settings);
     upDownShowType = LoginHelper.getUpDownShowType(context);
   }
 
